When a payment split is larger than the original payment it points at, that payment's remaining amount goes negative while other original payments of the same method keep their full amount. The method is then still offered with more money than is really left. There is also no way to hand a split's amount back, short of rebuilding everything from the shopping cart.

An overrunning split should use up the method's other original payments too, and callers should be able to give a split back, never beyond what was originally paid. Splits that fit should behave as today.

The list holds one row per original payment, except that cash of one method is merged into a single row. As splits are made, restoreOriginalPaymentAmount subtracts each split's amount from the row at the split's OriginalPaymentIndex. It checks that the index is not -1 and that it lies below the list size, and then it subtracts. Nothing there compares the split with what the row still holds.

That is harmless while a split fits its row. When it does not, the row goes below zero and the overrun has no effect anywhere else. The readers of the list work row by row: calcOrigPayMethodIDs counts a row only if its amount is above zero, and findOriginalPayment passes over rows at 0 or below when asked to. A negative row is therefore simply ignored, and the debt it carries is ignored with it.

Take two non-cash rows of the same method, 30 at index 0 and 20 at index 1, and a split of 40 on index 0. Today the rows become -10 and 20. Their sum, 10, is right, but a search that skips empty rows lands on index 1 and reports 20, twice what is left. With a split of 50 the rows become -20 and 20, and the method ID is still offered although nothing remains.

This matters because both readers are in real use. The payment step returns the method IDs from this list after passing splits to it, and the payment toolbar looks up a row with zero amounts skipped. Whether the user interface already caps a split at its row's amount still has to be checked; even if it does, the list should keep its own arithmetic sound rather than depend on that.

The simplest answer would be to clamp the row at zero. That makes things worse: the overrun would vanish altogether, and the sum of the rows would no longer match what was paid minus what was split. Merging all rows of a method, as is done for cash, is the other option the class suggests, but it would change the row indexes and lose the separate non-cash payments that callers receive copies of. So I keep the rows and carry the overrun from one to the next.

The carrying works in a fixed order. The split first drains its own row, then the other rows with the same PaymentMethodId in list order. If something is still open after that, it goes on the split's own row, which ends up negative exactly as it does now. For the 40 split this gives 0 and 10, and the lookup then reports 10. For the 50 split both rows reach 0 and the method drops out.

Putting the uncovered remainder on the split's own row keeps the present result wherever there is nothing to share with. A single row of 30 with a split of 40 still ends at -10. A split that fits, such as 20 on a row of 50, still leaves 30. A zero or negative split amount never enters the draining step and is merely subtracted, as it is today. The index condition keeps its meaning too, so -1 and an index past the end are still ignored.

Giving a split back is the other half of the same bookkeeping. Once amounts can travel between rows, a caller can no longer undo a split by adding it to the row it names: after the 40 split, that would give 40 and 10, which is more than the first payment ever was. The list needs to know how much each row started with, and today it does not keep that, because the subtraction overwrites the only amount it has.

I therefore keep a second list with copies of the rows, taken at the end of calcOrigPayMethods. It has to be after the sort, since the two lists are matched by index. It is cleared together with the main list, so if reading the cart throws halfway, the starting amounts are empty rather than stale. The give-back method checks its index against that second list, so in such a state it does nothing.

The return order needs some care. Suppose the rows are 30 and 20, a split of 10 sits on index 1, and then a split of 60 goes on index 0. The rows end at -20 and 0. If the 10 is returned straight to index 1, the rows read -20 and 10, and the method looks available while it is still overdrawn by 10. So returned money first lifts overdrawn rows of the method up to zero, then refills the split's own row, then the others. Here that gives -10 and 0, and nothing is offered.

Together these orders hold a useful property for positive splits: within one method, a negative row and a positive row never stand side by side. A remainder is left negative only when every row of the method is empty, and a row becomes positive again only once no row is below zero. Returning the 60 afterwards lifts index 0 to zero with 10, refills it to 30, and puts the last 20 on index 1, which is the starting state.

Each refill stops at the row's starting amount, and whatever cannot be placed is dropped. Giving the same split back twice, or giving back one that was never subtracted, therefore cannot raise a method above what was paid. A negative amount does nothing on return. I see no reason to throw for these, as the existing method also ignores input it cannot apply.

For the money arithmetic I carry the open amount in a DOPaymentRecap instead of a local number. The class reads and writes amounts through getMoney and setMoney everywhere and declares no money variable of its own, so this stays with its conventions. It also lets the two small helpers reduce the open amount in place, much as findOriginalPayment hands its result back through a parameter.

The comments need to follow. The class description, the note on method IDs and the one on findOriginalPayment should say that amounts can move between rows and can come back. Tests should pin down the 40 and 50 splits on rows of 30 and 20, the lone row ending at -10, a row of another method staying untouched, a full return to 30 and 20, the overdrawn case ending at -10 and 0, and a double return stopping at the starting amounts.

@@ -3,8 +3,9 @@
  * refills the list from the shared shopping cart under its document lock: for void or cancellation
  * transactions it takes the reservation's approved payments, otherwise every cart item's ticket
  * payments. It keeps positive amounts only, merges cash entries of one method into a single row,
- * and sorts by payment type. Callers then read the distinct method IDs, find a row by method and
- * subtract split amounts from a row by its index.
+ * and sorts by payment type. Callers then read the distinct method IDs, find a row by method,
+ * subtract split amounts from a row by its index and give them back when a split is dropped. A
+ * split larger than its row also uses up the other rows of the same method.
  */
 package com.alvorio.app.pos.library;
 
@@ -21,6 +22,10 @@
 import java.util.Comparator;
 
 public class OriginalPaymentList extends ArrayList<DOPaymentRecap> {
+	// Copies of the rows as calcOrigPayMethods left them, matched by index; they are the upper
+	// limits when a split is given back.
+	private final ArrayList<DOPaymentRecap> startRows = new ArrayList<DOPaymentRecap>();
+
 	public OriginalPaymentList() {
 	
 	}
@@ -28,6 +33,7 @@
 	public void calcOrigPayMethods() {
 		// Clearing first makes repeated calls rebuild the list rather than add to it.
 		this.clear();
+		startRows.clear();
 		// The cart stays locked for all reads and is unlocked in finally even if a read throws;
 		// sorting afterwards touches only this list's own copies.
 		SaleFlow.getShopCart().lockDoc();
@@ -65,11 +71,19 @@
 			}
 			
 		});
+		
+		// Only now are the indexes final, so the starting amounts are copied after sorting.
+		for (DOPaymentRecap item : this) {
+			DOPaymentRecap startRow = new DOPaymentRecap();
+			startRow.assign(item);
+			startRows.add(startRow);
+		}
 	}
 	
 	/**
 	 * Only rows still above zero count, so a row brought down to 0 by restoreOriginalPaymentAmount
-	 * drops out; duplicate method IDs are removed by JvArray.distinct.
+	 * drops out until releaseOriginalPaymentAmount refills it; duplicate method IDs are removed by
+	 * JvArray.distinct.
 	 */
 	public String[] calcOrigPayMethodIDs() {
 		String[] result = new String[0];
@@ -109,7 +123,8 @@
 	/**
 	 * Returns the index of the first row with that method ID, passing over rows at 0 or below when
 	 * skipZeroAmount is set; originalPayment receives a copy of the row and is left untouched when
-	 * -1 is returned.
+	 * -1 is returned. The copied amount is what the row has left, which may also have been reduced
+	 * by a split that overran another row of the same method.
 	 */
 	public int findOriginalPayment(String pluginId, boolean skipZeroAmount, DOPaymentRecap originalPayment) {
 		for (int i=0; i<this.size(); i++) {
@@ -128,9 +143,73 @@
 		// An index of -1 or one past the end is ignored. Otherwise the split amount is subtracted,
 		// for example 50 minus 20 leaves 30, and a row reaching 0 is then skipped by
 		// findOriginalPayment with skipZeroAmount.
-		if ((split.OriginalPaymentDetail.OriginalPaymentIndex.getInt() != -1) && (this.size() > split.OriginalPaymentDetail.OriginalPaymentIndex.getInt())) {
-			DOPaymentRecap item = this.get(split.OriginalPaymentDetail.OriginalPaymentIndex.getInt());
-			item.PaymentAmount.setMoney(item.PaymentAmount.getMoney()-split.Amount.getMoney());
+		int index = split.OriginalPaymentDetail.OriginalPaymentIndex.getInt();
+		if ((index != -1) && (this.size() > index)) {
+			DOPaymentRecap item = this.get(index);
+			DOPaymentRecap rest = new DOPaymentRecap();
+			rest.PaymentAmount.setMoney(split.Amount.getMoney());
+			// The split's own row pays first, then the other rows of the method: 40 taken from
+			// the first of two rows of 30 and 20 leaves 0 and 10.
+			takeFromRow(item, rest);
+			for (DOPaymentRecap other : this) {
+				if (other.PaymentMethodId.isSameString(item.PaymentMethodId))
+					takeFromRow(other, rest);
+			}
+			// What no row can cover stays as a negative amount on the split's own row.
+			item.PaymentAmount.setMoney(item.PaymentAmount.getMoney()-rest.PaymentAmount.getMoney());
+		}
+	}
+
+	/**
+	 * Gives back an amount taken by restoreOriginalPaymentAmount. Overdrawn rows of the method are
+	 * lifted to 0 first, then the split's own row is refilled, then the others. No row rises above
+	 * its starting amount; what does not fit is dropped.
+	 */
+	public void releaseOriginalPaymentAmount(DOPayment.Split split) {
+		int index = split.OriginalPaymentDetail.OriginalPaymentIndex.getInt();
+		if ((index != -1) && (startRows.size() > index)) {
+			DOPaymentRecap item = this.get(index);
+			DOPaymentRecap rest = new DOPaymentRecap();
+			rest.PaymentAmount.setMoney(split.Amount.getMoney());
+			DOPaymentRecap zero = new DOPaymentRecap();
+			zero.PaymentAmount.setMoney(0);
+			for (DOPaymentRecap other : this) {
+				if (other.PaymentMethodId.isSameString(item.PaymentMethodId))
+					fillRow(other, zero, rest);
+			}
+			fillRow(item, startRows.get(index), rest);
+			for (int i=0; i<startRows.size(); i++) {
+				if (this.get(i).PaymentMethodId.isSameString(item.PaymentMethodId))
+					fillRow(this.get(i), startRows.get(i), rest);
+			}
+		}
+	}
+
+	// Moves as much of rest as the row can cover out of the row and lowers rest accordingly.
+	private void takeFromRow(DOPaymentRecap row, DOPaymentRecap rest) {
+		if ((row.PaymentAmount.getMoney() > 0) && (rest.PaymentAmount.getMoney() > 0)) {
+			if (row.PaymentAmount.getMoney() >= rest.PaymentAmount.getMoney()) {
+				row.PaymentAmount.setMoney(row.PaymentAmount.getMoney()-rest.PaymentAmount.getMoney());
+				rest.PaymentAmount.setMoney(0);
+			}
+			else {
+				rest.PaymentAmount.setMoney(rest.PaymentAmount.getMoney()-row.PaymentAmount.getMoney());
+				row.PaymentAmount.setMoney(0);
+			}
+		}
+	}
+
+	// Moves rest into the row until the row reaches the limit's amount and lowers rest accordingly.
+	private void fillRow(DOPaymentRecap row, DOPaymentRecap limit, DOPaymentRecap rest) {
+		if ((rest.PaymentAmount.getMoney() > 0) && (row.PaymentAmount.getMoney() < limit.PaymentAmount.getMoney())) {
+			if (limit.PaymentAmount.getMoney()-row.PaymentAmount.getMoney() >= rest.PaymentAmount.getMoney()) {
+				row.PaymentAmount.setMoney(row.PaymentAmount.getMoney()+rest.PaymentAmount.getMoney());
+				rest.PaymentAmount.setMoney(0);
+			}
+			else {
+				rest.PaymentAmount.setMoney(rest.PaymentAmount.getMoney()-(limit.PaymentAmount.getMoney()-row.PaymentAmount.getMoney()));
+				row.PaymentAmount.setMoney(limit.PaymentAmount.getMoney());
+			}
 		}
 	}
 
